Asking a content item for a photo at a given size only works when a media has exactly that size. Otherwise the answer is an empty string, even if the item has perfectly usable pictures in other dimensions, and the reader gets no image. Callers should be able to ask for the best available picture near a wanted size. The existing exact lookup must keep answering as it does now.

getPhotoUrlForSize is an all-or-nothing lookup. Its comment states the rule: the width and height text of a media, joined by "x", has to equal querySize, and the result is "" when medias is null or nothing matches. The list adapter asks for "686x400" or "228x140", so an article whose pictures come in any other dimensions yields no URL at all, although one of them would probably look fine once the view scales it.

I don't want to loosen getPhotoUrlForSize itself. Its callers may well treat "" as "no picture in this size" and choose a layout or placeholder accordingly, and the comment promises an exact match. A separate getClosestPhotoUrl lets each screen opt in when it prefers an approximate picture to none. It takes the same "WIDTHxHEIGHT" text, so whatever is passed to the exact lookup can be passed to it too. The comment on the exact method should point to the new one, since that is where someone will look when they get an empty string back.

For "closest" I add the difference in width to the difference in height and keep the smallest total. Counting both dimensions means a wide, flat banner pays for its missing height, which comparing widths alone would hide. Favouring only larger pictures would be another option, but it needs a second rule for when none is large enough, and it can pull a heavy image into a small list row. Suppose an item has a 228x140 and a 480x203 picture and the wanted size is "686x400". Today the answer is "". With the new method the gaps are 458 + 260 = 718 and 206 + 197 = 403, so the 480x203 URL comes back. If the wanted size is "228x140", the gap for the first picture is 0 and it wins, just as it does in the exact lookup.

The dimensions are text, so they have to be parsed before they can be compared. A small private helper returns null for anything that isn't two whole numbers around an "x", which also covers a missing width, because joining it gives "nullx400". Such a media is skipped rather than failing the whole search, and so is one without a URL, since an empty answer helps nobody while another picture is usable. A wanted size that can't be parsed gives "", as does an item with no medias. The comparison is strict, so on a tie the earlier media stays.

A test should pin down the 403 against 718 case, an exact size being chosen over its neighbours, and the first media winning a tie. It should also cover a media with unreadable dimensions or an empty URL being passed over, and "" for null medias or a malformed size. One more check should confirm that getPhotoUrlForSize still returns "" for "686x400" on that same two-picture item.

@@ -215,7 +215,7 @@
 	/**
 	 * Returns the URL of the first media whose width and height text, joined by "x", equals
 	 * querySize; width "686" and height "400" give "686x400", which matches PICTURE_RESOLUTION_HD.
-	 * Returns "" when medias is null or nothing matches.
+	 * Returns "" when medias is null or nothing matches; getClosestPhotoUrl accepts other sizes.
 	 */
 	public String getPhotoUrlForSize(String querySize) {
     	
@@ -241,6 +241,46 @@
         }
         return url;
     }
+	
+	/**
+	 * Returns the URL of the media whose size is nearest to querySize ("WIDTHxHEIGHT"), adding the
+	 * differences in width and height; the first one wins a tie. Media without a URL or with
+	 * unreadable dimensions are skipped. Returns "" when no media is usable.
+	 */
+	public String getClosestPhotoUrl(String querySize) {
+		String closestUrl = "";
+		int closestGap = Integer.MAX_VALUE;
+		int[] wanted = parseSize(querySize);
+		
+		if (medias != null && wanted != null) {
+			for (Media media : medias) {
+				String mediaUrl = media.getUrl();
+				int[] size = parseSize(media.getWidth() + "x" + media.getHeight());
+				
+				if (size != null && mediaUrl != null && mediaUrl.length() > 0) {
+					int gap = Math.abs(size[0] - wanted[0]) + Math.abs(size[1] - wanted[1]);
+					if (gap < closestGap) {
+						closestGap = gap;
+						closestUrl = mediaUrl;
+					}
+				}
+			}
+		}
+		return closestUrl;
+	}
+	
+	// Gives {width, height}, or null when the text is not "WIDTHxHEIGHT" with whole numbers.
+	private static int[] parseSize(String size) {
+		String[] parts = size.split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * The field order here is the contract with Content(Parcel) and with subclasses that append
